The sort popup can send more than one sort event for a single opening. After a tap is accepted the popup starts its dismiss animation, but its options still take taps. A quick second tap on another option moves the selection again and posts a second event, so the list behind it probably reloads twice. A tap whose position does not match any option also reaches the list lookup unchecked. Each showing should send at most one choice, and any tap that names no real option should be ignored. The header comment should say so.

Today the click listener checks one thing before it acts: whether the tapped entry already has hadSelect set. If it does, the listener returns. Otherwise it clears every flag, marks the tapped entry and calls notifyDataSetChanged. Then it calls dismiss() and posts a LabelPosition with that entry's label and position on the default EventBus. Nothing records that a choice has already been sent during this showing. Nothing checks that position actually indexes into items.

The first gap is a real one. dismiss() on an XPopup popup starts an animation and does not remove the view at once. For that short time the grid is probably still on screen and still takes touches. Take a user who taps the third option and, before the shadow fades, catches the fourth. With the present lines the first tap posts LabelPosition("放款最快", 2). The second tap sees that items.get(3) is not selected, moves the flag, calls dismiss() again and posts LabelPosition("利息最低", 3). The fragments that host this popup hold it in a sortPopupWindow field, so they probably react to every event, perhaps by reloading their list. They then do the work twice, and the final state depends on which reload finishes last.

The second gap is that items.get(position) runs on whatever position the adapter passes. The adapter library probably filters out RecyclerView.NO_POSITION before it calls the listener. Even so, the listener is the only place that indexes into items, and a position of -1 or one at or past items.size() would throw. It costs almost nothing to reject such a position before any lookup, and then the guard does not depend on how the library behaves.

For the double tap I want a per-showing latch. It is a boolean field that the listener sets when it accepts a tap, just before it calls dismiss(). While the latch is set the listener returns at once. The question is where to clear it. If I clear it in an onShow override, a popup that is reused can still hold a stale latch during the show animation of its next opening, and a fast tap in that window would be dropped. Clearing it in onDismiss is the better fit. XPopup calls that hook after the popup has fully closed, so the latch covers exactly the dismiss animation and is false again before the next show begins. The override calls super.onDismiss() first so the base class keeps whatever it does there.

I also considered debouncing taps with a timestamp. That ties correctness to a guessed interval. Either the interval is shorter than the animation and the bug remains, or it is longer and a real later tap is dropped. The latch follows the popup's own lifecycle instead, which is the thing that actually matters here.

I also considered reusing the existing hadSelect check. It cannot do this job. The second tap falls on a different, unselected entry, so the check passes. Making it stricter, for example by refusing any tap once some entry is selected, would break normal use, because after init one entry is always selected.

The order of the checks matters. The latch check comes first, because once a choice is accepted nothing about the tap matters any more. The position check comes next, because the hadSelect check that follows indexes into items. The existing rule that a tap on the current choice returns early stays as it is, with its comment, so that tap still leaves the popup open and posts nothing.

For the position check I put a small private helper, isSelectablePosition, next to the listener. It rejects RecyclerView.NO_POSITION explicitly, and it rejects anything below zero or at or above items.size(). RecyclerView is already imported because init builds the grid, so no new import is needed. Keeping it as a named method makes the listener's early returns read as intent rather than arithmetic.

Inside the accepted path I take the tapped entry into a local variable once. I set its flag, set the latch, redraw, dismiss and then post using the label from that local. The event still goes out after dismiss(), as the existing comment says, and it carries the same label and index as today. Tapping the third option still sends index 2 with that option's label. Only the source of the label changes: the local instead of a second items.get(position). The value is the same.

Two comments become partly false, so they change with the code. The header comment says only that a tap on the selected option does nothing; it gains a sentence about ignored invalid and post-acceptance taps and the at-most-one-event guarantee. The javadoc on items says each accepted tap moves the flag, which still holds, but it should mention that only one tap per showing is accepted. The new field gets its own comment explaining when it is set and cleared.

Now the two cases with their values. For the quick double tap on index 2 and then index 3, the present code ends with items[3] selected and two events posted, (放款最快, 2) and then (利息最低, 3). With the latch, the first tap posts (放款最快, 2) and sets the latch. The second tap returns at once, so items[2] stays selected and exactly one event reaches the subscribers. For a position of -1, the present lines call items.get(-1) inside the hadSelect check and throw an IndexOutOfBoundsException on the main thread. The new lines return before any lookup, and no flag, redraw or event changes.

Nothing visible to callers changes in the normal path. The constructor, getImplLayoutId, the grid, the four labels, the default selection of the first option and the event type all stay as they are. A caller that creates the popup with asCustom(new LoanTwoSortPopupWindow(activity)) and listens for LabelPosition gets the same single event per choice as before. The only difference is that the stray second event during dismissal no longer arrives. Reopening the same instance still accepts a new choice, because the latch is false again by then.

A test should pin down several things. After one accepted tap on index 2, a second call to onItemClick with index 3, made before the dismiss hook runs, posts no event and leaves hadSelect on index 2 only. After onDismiss runs, a tap on index 3 is accepted and posts (利息最低, 3). Positions -1 and 4 post nothing and change no flags. A tap on the already selected index still returns without dismissing. The event subscriber can be a plain EventBus registration that counts LabelPosition instances, which is enough to prove the at-most-once rule.

@@ -4,7 +4,9 @@
  * listener, and then fills items with four labels, the first marked selected. A tap on an
  * unselected option clears every flag, marks the tapped one, redraws, dismisses the popup and
  * posts a LabelPosition carrying its label and index on the default EventBus. A tap on the option
- * already selected does nothing.
+ * already selected does nothing. Taps that carry no valid position, or that arrive after an option
+ * has been accepted and before the popup has finished dismissing, are ignored as well, so each
+ * showing posts at most one LabelPosition.
  */
 package com.bridenia.loanmoduletwo.widget;
 
@@ -35,10 +37,18 @@
 
     /**
      * Shared by the adapter and the click listener; after init exactly one entry has hadSelect
-     * true, and each accepted tap moves that flag to the tapped entry.
+     * true, and each accepted tap moves that flag to the tapped entry. At most one tap is accepted
+     * per showing.
      */
     private List<LoanTwoSortItemBean> items = new ArrayList<>();
     private LoanTwoSortAdapter sortAdapter;
+
+    /**
+     * Set once a tap has been accepted and the popup starts dismissing; cleared in onDismiss.
+     * While set, further taps are ignored so a quick second tap during the dismiss animation can
+     * neither move the selection again nor post a second LabelPosition.
+     */
+    private boolean selectionDispatched = false;
 
     public LoanTwoSortPopupWindow(Context context) {
         super(context);
@@ -48,6 +58,13 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.loan_two_popup_window_sort;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup is fully closed, so the next showing accepts a new choice again.
+        selectionDispatched = false;
     }
 
     private void init(Context context) {
@@ -97,6 +114,18 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+            // A choice has already been accepted in this showing and the popup is closing; a
+            // second tap during the dismiss animation must not post another event.
+            if (selectionDispatched) {
+                return;
+            }
+
+            // A stale or detached view can report NO_POSITION, and a position from an outdated
+            // layout can lie past the end of items; neither names a real option.
+            if (!isSelectablePosition(position)) {
+                return;
+            }
+
             // Tapping the current choice returns early: the popup stays open and no event is
             // posted.
             if(items.get(position).getHadSelect()){
@@ -107,16 +136,29 @@
                 bean.setHadSelect(false);
             }
 
-            items.get(position).setHadSelect(true);
+            LoanTwoSortItemBean chosen = items.get(position);
+            chosen.setHadSelect(true);
+            selectionDispatched = true;
             sortAdapter.notifyDataSetChanged();
             // The event is posted after dismiss; receivers get the label name and its index, e.g.
             // tapping the third option sends index 2 with that option's label.
             dismiss();
             //发送event，切记
-            EventBus.getDefault().post(new LabelPosition(items.get(position).getLabelName(),position));
+            EventBus.getDefault().post(new LabelPosition(chosen.getLabelName(),position));
 
         }
     };
+
+    /**
+     * True when position indexes one of the options in items. RecyclerView.NO_POSITION and
+     * anything below zero or at or past items.size() are rejected.
+     */
+    private boolean isSelectablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < items.size();
+    }
 
     private static class LoanTwoSortAdapter extends BaseQuickAdapter<LoanTwoSortItemBean, BaseViewHolder> {
 
